The claw-game tab screen often shows the wrong state. While tabs are loading it shows the load-failed view and no spinner. When the tab request fails it only hides the spinner and leaves a blank area. After tabs arrive the spinner is never hidden. A missing tab list also leaves the screen blank, and it changes the pager's page count without telling the pager. When the tab list is replaced, pages already built keep their old tab ids.

Wanted: a spinner while loading, the fail view on error or when there are no tabs, and exactly the delivered tabs on success.

Three views share this screen: the progress bar, the load-failed view, and the tab area (the indicator strip plus the ViewPager). The contract callbacks should move the screen between three states: loading, failed and content. Today each callback flips some of these views by hand, and several of them get it wrong.

The clearest mistake is in showLoading. It calls loadFailView.showFail() and hides the indicator and pager, but it never touches the progress bar. A presenter that reports "loading" therefore makes the user see a failure. showTabError is the mirror image. It only sets the progress bar to GONE, so after a failed request the tab area and the fail view stay as they were. On a fresh load that usually means nothing is visible at all. The two bodies look swapped in spirit, and each is also incomplete.

showTabs never hides the progress bar. Since showTabError hides it and initPresenter's no-network branch hides it, the spinner is probably visible by default in the layout. If so, a successful first load leaves it spinning on top of the tabs. showTabs also never hides the fail view.

The null branch of showTabs has a subtler problem. tabIds and tabNames are replaced with new empty lists before the null check. Only the non-null branch calls pagerAdapter.notifyDataSetChanged(). getCount reads tabNames, so after earlier tabs were shown, a null result silently drops the count to 0 without telling the pager. ViewPager checks that the adapter's count matches the count it last saw, and it throws an IllegalStateException on its next populate when they differ. Take three tabs shown first and then showTabs(null). Today getCount jumps from 3 to 0 with no notification, and the pager can crash the next time it lays out. The fix is to notify the adapter and the indicator on every call, after the lists are rebuilt. tabIndicator.notifyDataSetChanged() was already called with an empty list whenever liveTabs was empty, so calling it with zero tabs is safe.

initPresenter has an ordering issue. In the network branch it calls presenter.start() first and then forces the indicator and pager VISIBLE and hides the fail view. If the presenter answers synchronously, for example from a cache or with an immediate error, those lines run afterwards and overwrite what the callback set. It also shows an empty tab area instead of a loading state. The loading state has to be set before start(), so anything the presenter reports wins.

Rather than patch each callback with its own run of setVisibility calls, I want three small private helpers, one per state. Each one sets all four views every time, so no state can leave a view over from the previous one. switchToLoading shows the spinner and hides the fail view, indicator and pager. switchToFail hides the spinner, indicator and pager and shows the fail view. switchToContent hides the spinner and the fail view, shows the pager, and shows the indicator unless there is exactly one tab. That keeps the existing rule that a single tab needs no strip. With the helpers, the four-view state is fully decided in one place, and showLoading, showTabError, showTabs and initPresenter each reduce to choosing a state.

The other approach the code suggests is to keep the per-call edits and just add the missing progressBar and loadFailView lines to each method. That is what produced the current drift, with four methods each remembering a different subset of the views. So I prefer the helpers. They only call methods the file already uses: setVisibility, loadFailView.hide() and loadFailView.showFail().

For an empty result I go further than the null case. Today liveTabs being an empty list takes the non-null branch, shows an empty pager and a visible empty strip, and leaves the user with a blank screen. I treat null and empty the same: if tabIds is empty after rebuilding, the screen shows the fail view. Checking tabIds.isEmpty() after the rebuild covers both cases with one condition. tabIds and tabNames are filled together, so their sizes agree.

The stale-page problem comes from FragmentStatePagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged() keeps every page fragment that already exists. Each ClawGameListFragment was created through newInstance(tabIds.get(index)) and keeps that id. If showTabs delivers a new list where position 0 is a different tab, the first page still shows the old tab's list. The comment in showTabs claims that the adapter sees the full new tab set after notifyDataSetChanged, and that is true only for pages not yet built. Overriding getItemPosition to return POSITION_NONE makes the pager drop and rebuild every page from the current tabIds. POSITION_NONE is an inherited constant, so no import is needed. The cost is a rebuild of the few cached pages on each tab refresh, which only happens when the presenter delivers tabs. The state adapter may hand a rebuilt page the saved instance state of the page that used that slot before. The list fragment probably reads its id from its arguments, which newInstance sets freshly, so that should be harmless, but it is worth checking in ClawGameListFragment.

onTabSelected, the page change listener and the adapter's getCount stay as they are. The comment in initViews about the pager starting empty while tabNames is null also stays true. I need to correct the comment in showTabs and the adapter's class comment to describe the notification on every call and the rebuilding of pages. The initPresenter comment also gains a note about why the spinner is set before start().

Two walk-throughs. First, network available, and the presenter calls showLoading and then showTabs with two tabs. Today showLoading shows the fail view, and showTabs then shows the strip and pager while leaving both the fail view state and the spinner untouched, so the user may see the spinner over the content. With the helpers, the result is spinner only, then pager plus strip with the spinner and fail view hidden. Second, network available, the presenter calls showTabError. Today only the spinner disappears, and the tab area set VISIBLE by initPresenter stays visible but empty. With the helpers the fail view shows and the tab area hides.

A later showTabError after tabs are already displayed will now replace them with the fail view. The presenter probably only reports an error when the tab request itself fails, and on this screen that is a reasonable result.

Tests should pin down the visibility of all four views after showLoading, showTabError, showTabs(null), showTabs with an empty list, showTabs with one tab (strip hidden, pager shown) and showTabs with several tabs. They should also check that showTabs(null) after three tabs leaves the adapter at count 0 without the pager throwing. Finally, they should check that replacing the tab list makes the page at position 0 a fragment built for the new first id.

@@ -157,20 +157,48 @@
         Log.v("drb", "initTab");
         presenter = new ClawGameTabPresenter(activity, this, getFragmentActive());
         // Without a network the tab request is not sent; the fail view replaces the tabs, pager
-        // and progress bar.
+        // and progress bar. With a network the spinner is shown before the request starts, so a
+        // presenter that answers at once is not overwritten afterwards.
         boolean netAable = CommonMethod.isNetworkAvailable();
         if (netAable) {
             // 逻辑点：初始化tab
+            switchToLoading();
             presenter.start();
-            tabIndicator.setVisibility(View.VISIBLE);
-            loadFailView.hide();
-            viewPager.setVisibility(View.VISIBLE);
         } else {
-            loadFailView.showFail();
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            switchToFail();
+        }
+    }
+
+    /**
+     * Loading state: only the spinner is shown; the fail view and the tab area stay hidden until
+     * the tab request ends.
+     */
+    private void switchToLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadFailView.hide();
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: the fail view replaces the spinner and the tab area.
+     */
+    private void switchToFail() {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.showFail();
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: the pager is shown without the spinner or the fail view. With only one tab
+     * the strip adds nothing, so it is hidden while the pager stays visible.
+     */
+    private void switchToContent(int tabCount) {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.hide();
+        viewPager.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(tabCount == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initTopBar() {
@@ -239,8 +267,9 @@
 
     @Override
     public void showTabs(List<LiveTabModel> liveTabs) {
-        // New lists are built on each call instead of editing the old ones, so the adapter sees
-        // the full new tab set after notifyDataSetChanged.
+        // New lists are built on each call instead of editing the old ones. The adapter and the
+        // indicator are told on every call, an empty result included, because the page count
+        // follows tabNames and the pager rejects a count that changes without notice.
         tabIds = new ArrayList<>();
         tabNames = new ArrayList<>();
         if (liveTabs != null) {
@@ -248,20 +277,16 @@
                 tabIds.add(liveTabs.get(i).id);
                 tabNames.add(liveTabs.get(i).name);
             }
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.notifyDataSetChanged();
-            tabIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-
-            // With only one tab the strip adds nothing, so it is hidden while the pager stays
-            // visible.
-            if (liveTabs.size() == 1) {
-                tabIndicator.setVisibility(View.GONE);
-            }
-
+        }
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+
+        // A missing or empty tab list leaves nothing to page through, so the fail view is shown
+        // instead of a blank pager.
+        if (tabIds.isEmpty()) {
+            switchToFail();
         } else {
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            switchToContent(tabIds.size());
         }
     }
 
@@ -276,14 +301,12 @@
 
     @Override
     public void showLoading() {
-        loadFailView.showFail();
-        tabIndicator.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        switchToLoading();
     }
 
     @Override
     public void showTabError() {
-        progressBar.setVisibility(View.GONE);
+        switchToFail();
     }
 
     @Override
@@ -304,7 +327,8 @@
 
     /**
      * Saves page state on leaving and builds pages again from tabIds on demand; it uses the
-     * fragment manager from getFragmentManager.
+     * fragment manager from getFragmentManager. Every page counts as changed when the data set
+     * changes, so pages built for an earlier tab list are rebuilt with the new ids.
      */
     class IndicatorAdapter extends FragmentStatePagerAdapter {
 
@@ -315,6 +339,13 @@
         @Override
         public Fragment getItem(int position) {
             return createFragment(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep the id they were created with, so after showTabs replaces the lists
+            // none of them may be kept; each is rebuilt from the new tabIds.
+            return POSITION_NONE;
         }
 
         /**
